The in-place filtering helper for lists can only drop the elements a predicate accepts, and it gives the caller no way to know whether anything was removed. Keeping only the matching elements means writing an inverted predicate by hand, and callers that need to react to a change have to compare sizes before and after. It also takes only lists, although its non-random-access path works with any mutable iterable. Filtering should work in both directions, accept any mutable iterable, and report whether the collection changed. Existing calls must keep compiling and behaving the same.

Today `removeAllMatching` is a void method over a `List` with two paths. A list without `RandomAccess` goes through its iterator. If the list carries `KMappedMarker` but not `KMutableIterable`, `BytesUtils.throwTypeError` runs first. Each element the predicate accepts is then removed with `it.remove()`. A random-access list is compacted in place. `i` reads every index, `i2` marks the next slot for a kept element, and kept elements are written forward with `list.set`. When the scan ends, `i` takes the value of `i2`, and the tail from `i` onward is removed from the back.

The gaps follow from the method's shape. The decision to keep an element is hard-wired as `!(Boolean) function2.invoke(obj)`, so the only mode is "remove what matches". The method is void, so the caller cannot tell an empty result from a useful one. The iterator path uses nothing from `List` except `iterator()`, yet a set or other mutable iterable cannot be passed.

I want one filtering core that takes a flag, `predicateResultToRemove`. An element is removed when the predicate's answer equals the flag and kept when it differs. Remove-matching passes `true` and retain-matching passes `false`. The decision in both paths then becomes a single comparison against the flag. One could write a separate retain method that copies the compaction loop with the condition flipped, but that duplicates the subtle index bookkeeping. The other shortcut is to wrap the caller's predicate in a negating function, but that needs an `ActionFunction2` implementation, and this file has none it can build. The flag avoids both problems.

The iterator path becomes `filterIterable`, which takes an `Iterable`. It keeps the same read-only check with the same type name passed to `throwTypeError`, and the same `throw null` after it. It sets a local `result` whenever `it.remove()` runs and returns it. The list core, `filterList`, keeps the `RandomAccess` test and delegates non-random-access lists to `filterIterable`. A linked list therefore gets exactly the checks and removals it gets now.

On the random-access side, the tail block already knows whether anything was dropped. It is entered only when `i < list.size()`, and then it removes at least one element before returning. So the `return` after `list.remove(size)` reaching `size == i` becomes `return true`. The `if (i > size)` guard cannot fire after `i < list.size()`, because `size` is `list.size() - 1`, but I keep it and make it return `false` rather than reshape the logic. A final `return false` at the end of the method covers the case where the compaction kept every element. The `list.set` calls alone never change the list's contents as a collection. They only move kept elements into slots whose old occupants were dropped, and those drops are what the tail removal then counts. So "the tail removed something" is exactly "the list changed".

The public surface becomes four methods. There are `removeAllMatching` and `retainAllMatching` overloads for `List`, which route to `filterList`, and for `Iterable`, which route to `filterIterable`. All four return `boolean`. Java overload resolution picks the `List` form for any list argument, because `List` is more specific than `Iterable`, so list callers keep the compaction path. The existing call in the task dispatcher passes `keyPair.listeners` with a `CancelCallback` and ignores the result. A `boolean` return used as a statement still compiles, and that list goes through the same code as before. Kotlin callers passing a `MutableList` also map to `java.util.List` and hit the same overload.

Take `[1, 2, 3, 4]` in an `ArrayList` with an is-even predicate. Removing with the current lines writes 1 to slot 0 and 3 to slot 1, sets `i` to 2, and deletes indices 3 and 2, leaving `[1, 3]` and no result. The new lines give the same `[1, 3]` and return `true`. Retaining with the new lines keeps an element when the answer differs from `false`. So 2 goes to slot 0 and 4 to slot 1, `i` becomes 2, indices 3 and 2 are deleted, and the list is `[2, 4]` with `true` returned. Removing evens from `[1, 3]` keeps both, `i` ends at 2, which equals the size, the tail block is skipped, and the result is `false`.

Edge cases follow from the shape. An empty random-access list has `iLastIndex` of -1, so `i` stays 0, `0 < 0` fails, and the result is `false`, with no predicate calls, as today. A list where everything is removed ends with `i` at 0 and is emptied from the back, returning `true`. For iterables, a read-only Kotlin collection still fails before any element is read. A plain Java collection whose iterator does not support removal still throws from `it.remove()` on the first match, as the current list path does.

The comments need care. The file header describes only removal of accepted elements, so it should mention both directions and the reported result. The comment above the compaction gives the even-removal example. That example stays true, but it now needs a note that a kept element is one whose answer differs from the flag, plus the retain outcome. The tail comment still holds, since an empty list leaves `i` at 0 and removes nothing, and I only add that this is when `false` is returned.

Tests should pin down several things. The returned flag on a list that changes and on one that does not. Retain on an `ArrayList` and on a `LinkedList`, so both paths are exercised. A `HashSet` passed through the `Iterable` overload. That the read-only error still comes before any predicate call. That the predicate is called exactly once per element, in order, on the compaction path. It is probably also worth checking that the dispatcher's cancellation still removes the same listeners.

`removeFirstElement`, `removeLastElement` and `addAllTo` are untouched, and no imports are needed. The marker types stay fully qualified as they are now, and `Iterator`, `List` and `RandomAccess` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Collection helpers: bulk-add from any Iterable, in-place removal of the elements a predicate
- * accepts, and removal of a list's first or last element, which fails on an empty list.
+ * Collection helpers: bulk-add from any Iterable, in-place removal or retention of the elements a
+ * predicate accepts (reporting whether the collection changed), and removal of a list's first or
+ * last element, which fails on an empty list.
  */
 package unnamed;
 
@@ -24,32 +25,57 @@
         }
     }
 
-    public static void removeAllMatching(List list, ActionFunction2 function2) {
-        // Lists without random access are filtered through their iterator's remove; a Kotlin
-        // read-only type (KMappedMarker without KMutableIterable) raises a type error first.
+    public static boolean removeAllMatching(Iterable iterable, ActionFunction2 function2) {
+        return filterIterable(iterable, function2, true);
+    }
+
+    public static boolean retainAllMatching(Iterable iterable, ActionFunction2 function2) {
+        return filterIterable(iterable, function2, false);
+    }
+
+    public static boolean removeAllMatching(List list, ActionFunction2 function2) {
+        return filterList(list, function2, true);
+    }
+
+    public static boolean retainAllMatching(List list, ActionFunction2 function2) {
+        return filterList(list, function2, false);
+    }
+
+    private static boolean filterIterable(Iterable iterable, ActionFunction2 function2, boolean predicateResultToRemove) {
+        // Elements are removed through the iterator's remove when the predicate's answer equals
+        // predicateResultToRemove; a Kotlin read-only type (KMappedMarker without
+        // KMutableIterable) raises a type error first.
+        if ((iterable instanceof kotlin.jvm.internal.markers.KMappedMarker) && !(iterable instanceof kotlin.jvm.internal.markers.KMutableIterable)) {
+            BytesUtils.throwTypeError(iterable, "kotlin.collections.MutableIterable");
+            throw null;
+        }
+        boolean result = false;
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            if ((Boolean) function2.invoke(it.next()) == predicateResultToRemove) {
+                it.remove();
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    private static boolean filterList(List list, ActionFunction2 function2, boolean predicateResultToRemove) {
+        // Lists without random access are filtered through their iterator.
         if (!(list instanceof RandomAccess)) {
-            if ((list instanceof kotlin.jvm.internal.markers.KMappedMarker) && !(list instanceof kotlin.jvm.internal.markers.KMutableIterable)) {
-                BytesUtils.throwTypeError(list, "kotlin.collections.MutableIterable");
-                throw null;
-            }
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if ((Boolean) function2.invoke(it.next())) {
-                    it.remove();
-                }
-            }
-            return;
+            return filterIterable(list, function2, predicateResultToRemove);
         }
         // Random-access lists are compacted in place: i reads every element, and i2 is the next
-        // slot for a kept one. For example, removing evens from [1,2,3,4] writes 1 and 3 to slots
-        // 0 and 1, leaving i at 2.
+        // slot for a kept one, i.e. one whose predicate answer differs from
+        // predicateResultToRemove. For example, removing evens from [1,2,3,4] writes 1 and 3 to
+        // slots 0 and 1, leaving i at 2; retaining evens writes 2 and 4 there instead.
         int iLastIndex = list.size() - 1;
         int i = 0;
         if (iLastIndex >= 0) {
             int i2 = 0;
             while (true) {
                 Object obj = list.get(i);
-                if (!(Boolean) function2.invoke(obj)) {
+                if ((Boolean) function2.invoke(obj) != predicateResultToRemove) {
                     if (i2 != i) {
                         list.set(i2, obj);
                     }
@@ -63,21 +89,23 @@
             }
         }
         // The leftover tail from index i is removed from the back, one element at a time, so no
-        // elements shift; an empty list leaves i at 0 and removes nothing.
+        // elements shift; an empty list leaves i at 0 and removes nothing. The list changed
+        // exactly when this tail is non-empty.
         if (i < list.size()) {
             int size = list.size() - 1;
             if (i > size) {
-                return;
+                return false;
             }
             while (true) {
                 list.remove(size);
                 if (size == i) {
-                    return;
+                    return true;
                 } else {
                     size--;
                 }
             }
         }
+        return false;
     }
 
     /**
